The SKU list screen honours a warehouse or wave id only when it arrives as an intent extra, so a link carrying them opens without that selection. Let links supply wh_id and wave_id, with non-empty link values winning over extras and the choose panel reflecting the resulting warehouse.

When initData finds a URI through Small.getUri, it takes from, condition and hidePrice out of the query and nothing else. A link that carries wh_id or wave_id therefore has both silently ignored, even though wh_id matters right here: it decides whether layout_choose is shown. A screen opened by link alone cannot say which warehouse or wave it is about.

I want both ids read in the same URI block, with the same rule that condition and hidePrice follow: a non-empty query value replaces what is there, and a missing or empty one leaves it alone. Copying the unconditional assignment used for from would be wrong, because a link without wh_id would then put null over a value supplied by the extras. The ids stay strings, so nothing needs converting at this point.

Reading the ids is not enough by itself. The choose panel is decided before the URI is looked at, so it would still judge the old wh_id. Take a link with wh_id=1, no preloaded rows and no warehouse extra: at present wh_id is still empty at the check and the panel becomes VISIBLE. With the ids read and the check placed after the URI block, wh_id is "1" and the panel is GONE. With an extra of "2" and a link of wh_id=3, the result is "3" instead of "2". A link with only wave_id=W1 sets the wave but, with no preloaded rows and no warehouse extra, still shows the panel, since that condition looks at the row count and wh_id, not wave_id, and I keep it that way. The method comment lists which values change only when non-empty, so it has to mention the two ids as well.

ErpOtherOutBinActivity and ErpOtherOutSkuActivity open this screen by class, so they probably rely on extras and are unaffected unless a URI with these parameters is also present. The first load probably runs after initData and picks up the new values, which still has to be checked. Tests should pin down link-only ids, link over extra, an empty query value keeping the extra, and the panel's visibility in each case.

@@ -109,8 +109,8 @@
 
     /**
      * Reads the extras first, then the query of the URI from Small.getUri, whose values win. When
-     * that URI exists, from is always overwritten, even with null, but condition and hidePrice
-     * change only for non-empty values.
+     * that URI exists, from is always overwritten, even with null, but condition, hidePrice, wh_id
+     * and wave_id change only for non-empty values.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -155,12 +155,6 @@
                 mSkuListAdapter.notifyDataSetChanged();
             }
         }
-        // The choose panel shows only when nothing was preloaded and no warehouse id was given.
-        if (mResponsedBeanList.size() == 0 && StringUtil.isEmpty(wh_id)) {
-            layout_choose.setVisibility(View.VISIBLE);
-        } else {
-            layout_choose.setVisibility(View.GONE);
-        }
         Uri mUri = Small.getUri(this);
         if (mUri != null) {
             from = mUri.getQueryParameter("from");
@@ -170,6 +164,19 @@
             if (!StringUtil.isEmpty(mUri.getQueryParameter("hidePrice"))) {
                 hidePrice = mUri.getQueryParameter("hidePrice");
             }
+            if (!StringUtil.isEmpty(mUri.getQueryParameter("wh_id"))) {
+                wh_id = mUri.getQueryParameter("wh_id");
+            }
+            if (!StringUtil.isEmpty(mUri.getQueryParameter("wave_id"))) {
+                wave_id = mUri.getQueryParameter("wave_id");
+            }
+        }
+        // The choose panel shows only when nothing was preloaded and neither the extras nor the
+        // URI gave a warehouse id.
+        if (mResponsedBeanList.size() == 0 && StringUtil.isEmpty(wh_id)) {
+            layout_choose.setVisibility(View.VISIBLE);
+        } else {
+            layout_choose.setVisibility(View.GONE);
         }
         // Applied after both the extras and the URI have been read, so a URI value of "true" also
         // hides prices.
